The weekly HER programming report name pairs the week number of the request's start date with that date's calendar year. Weeks that straddle New Year therefore get the wrong year. A start date of Monday 30 December 2024 is named as week 1 of 2024, and 1 January 2021 as week 53 of 2021. The week number itself also follows whatever week convention the server's default locale uses. The weekly name should follow one fixed week rule, ISO weeks starting on Monday, and carry the year that the week belongs to. Monthly and yearly names must stay as they are.

setReportName builds the programming report name from the request's start date. It takes a Calendar from Calendar.getInstance(), clears it and sets it to getFecInicio(). For the weekly "SEM"/"DIA" combination it appends the weekly subject, a blank, calendar.get(Calendar.WEEK_OF_YEAR) and DASH. After the period branches it always appends calendar.get(Calendar.YEAR). The week number and the year come from two different ideas of a year. WEEK_OF_YEAR counts weeks of the week-based year, and YEAR is the plain calendar year. Around New Year the two disagree.

There is a second weakness in the same lines. Calendar.getInstance() takes its first day of week and its minimal days in the first week from the JVM's default locale. So the week number in the subject depends on where the server runs. A Sunday-first locale with a one-day first week numbers weeks differently from a Monday-first locale with four days. The name is a business label sent by email, and it should not change with the host's locale settings.

Two example dates show the problem. Take a weekly request starting Monday 30 December 2024. Under the ISO rule that date lies in week 1 of 2025, because 1 January 2025 is a Wednesday and that week has five days of the new year. The present lines produce "<subject> 1 - 2024". On a Sunday-first locale the week containing 1 January starts on Sunday 29 December, so that date is also week 1, and the result is again "1 - 2024". Either way the label names the first week of a year the week does not belong to. With the new lines the name becomes "<subject> 1 - 2025".

The second date is Friday 1 January 2021. Under ISO it belongs to week 53 of 2020, since 2020 was a leap year that began on a Wednesday. On a Monday-first, four-day locale the present code gives "53 - 2021". On a Sunday-first, one-day locale it gives "1 - 2021". So the same request gets two different names on two servers, and one of them pairs week 53 with the wrong year. The new lines give "<subject> 53 - 2020" regardless of the default locale.

The fix has two parts. The calendar should use a fixed week rule, and the weekly branch should print the year its week belongs to. I create the calendar as a new GregorianCalendar() and, after clear(), set setFirstDayOfWeek(Calendar.MONDAY) and setMinimalDaysInFirstWeek to 4. clear() only resets the date fields, not these week settings, so the order holds, and setTime comes afterwards as before. I keep the 4 in a named constant next to the other constants, with a short comment tying it to the ISO rule, so the number is not a bare literal in the method.

I use GregorianCalendar explicitly instead of Calendar.getInstance() because the week-year adjustment below only makes sense for Gregorian years. Under a few default locales getInstance() returns a non-Gregorian calendar whose YEAR is not the Gregorian year. For the usual locales getInstance() already yields a GregorianCalendar in the default time zone, so the month and year of monthly and yearly names do not move. This needs an import of java.util.GregorianCalendar, placed after the Calendar import.

I considered getting the rule through a fixed locale, for example a Spanish one. That would tie the report to a country and need a Locale import, and it would only reach the ISO rule indirectly. Setting the two week parameters directly states exactly what the label means.

For the year I add a small private static helper, getWeekYear(Calendar). It reads YEAR, WEEK_OF_YEAR and MONTH. If the month is December and the week is 1, it returns year + 1. If the month is January and the week is 52 or higher, it returns year - 1. Otherwise it returns the calendar year. Under the ISO rule those are the only two ways the week year can differ from the calendar year. A week 1 date can spill back into December at most by three days, and a week 52 or 53 date can spill forward into January at most by three days. The JDK has Calendar.getWeekYear from Java 7 on. This code base works with Vector, Hashtable and StringBuffer, so it probably targets an older runtime as well, and the explicit rule is short enough to carry.

In setReportName the final append becomes a branch on the same "SEM"/"DIA" condition used for the weekly subject. The weekly name appends getWeekYear(calendar), and every other case still appends calendar.get(Calendar.YEAR). That keeps monthly and yearly names exactly as today. It also keeps the documented behaviour for an unmatched period combination, whose name is still the calendar year alone. I extend the comment above that append to say the weekly form uses its week's year. I also update the weekly branch comment to say the week is an ISO week and the year is the week's own year. The existing "Week 12" example stays valid, since a mid-year date keeps the same year under both rules.

I leave the modification-prefix logic after the append alone. It still lowercases the first character and inserts the modified prefix, and that does not depend on which year was appended. The method's Javadoc gains a sentence saying that the weekly name uses the ISO week and its week-based year, so a reader of the method does not have to work it out from the body.

Several edge cases need attention. A weekly request starting in the middle of the year gets the same week number as before on a Monday-first, four-day host. On a Sunday-first host it may differ by one for Sunday start dates, or near the start of the year where the first-week rule matters. That difference is the intended correction, not a regression. Monthly names use MONTH + 1 and yearly names use only YEAR, and neither depends on the week settings, so they are unaffected. The start date's time of day still does not matter, because both WEEK_OF_YEAR and YEAR are resolved from the whole date in the default time zone, as before.

One related point still has to be checked. The weekly xls writer chosen in writeReport probably prints its own week or period heading from the report data. If it numbers weeks with a locale-dependent calendar too, its heading could now disagree with the subject for straddling weeks. That writer lives in its own class, and I leave it to be reviewed separately rather than guessing at its code here.

A test should fix the default locale to a Sunday-first one such as en_US and build weekly names for a request starting 30 December 2024. It should expect "1 - 2025" at the end. A request starting 1 January 2021 should end in "53 - 2020". A mid-year Monday start, for example 17 March 2025, should give week 12 of 2025. A monthly request starting in March should still end in "3 - " followed by the calendar year, and the yearly form should still end in the plain calendar year. Running the same weekly cases under a Monday-first default locale must produce identical names, which pins down the locale independence.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -76,6 +77,11 @@
 	private static final String DASH = " - ";	
 	private static final String KEY_ERR_OPERATING_BBDD = "ErrorWhileOperatingDatabase";
 	private static final String KEY_ERR_ACCESS_PARAM = "ErrorReadingImplantationParameters";
+	/**
+	 * ISO 8601 week rule used for the weekly report name: weeks start on Monday and week 1 is the
+	 * first week with at least this many days in the new year.
+	 */
+	private static final int ISO_MIN_DAYS_IN_FIRST_WEEK = 4;
 			
 	/**
 	 * Loads the request and sets up the nomination or programming helper with its report name,
@@ -312,7 +318,9 @@
 
 	/**
 	 * 
-	 * Compose the report name for HER xls programming report
+	 * Compose the report name for HER xls programming report. The weekly name carries the ISO
+	 * week number of the request's start date followed by the year that week belongs to, which
+	 * for a week straddling New Year is not the calendar year of the start date.
 	 * 
 	 * @throws BusinessRuleException
 	 *             
@@ -323,16 +331,20 @@
 		StringBuffer sbResult = new StringBuffer();
 		CencmbPeticCombVersion peticPrev = null;		
 		
-		// The request's start date supplies the week, month and year used below.
-		Calendar calendar = Calendar.getInstance();
+		// The request's start date supplies the week, month and year used below. A Gregorian
+		// calendar with the ISO week rule is used so that the week number and its year do not
+		// depend on the server's default locale.
+		Calendar calendar = new GregorianCalendar();
 		calendar.clear();
+		calendar.setFirstDayOfWeek(Calendar.MONDAY);
+		calendar.setMinimalDaysInFirstWeek(ISO_MIN_DAYS_IN_FIRST_WEEK);
 		
 		calendar.setTime(_cencmbPeticionesComb.getFecInicio());
 		
 		if("SEM".equals(_sPeriodoIncluido) && "DIA".equals(_sPeriodoDetalle)){			
 			
-			// Weekly form: the subject, a blank, the start date's week of year and " - ". Week 12,
-			// for example, gives "<subject> 12 - " before the year.
+			// Weekly form: the subject, a blank, the start date's ISO week of year and " - ". Week
+			// 12, for example, gives "<subject> 12 - " before the year, which is the week's own year.
 			sbResult.append(CenCmbShared.
 							getGlobalCteString(_rqHeader.getConn(), 
 											   "CMB_prog_report_weekly_subject", 
@@ -363,8 +375,13 @@
 		}
 			
 		// The year is appended in every case, so a period combination not matched above leaves the
-		// name as the year alone.
-		sbResult.append(calendar.get(Calendar.YEAR));
+		// name as the year alone. The weekly form takes the year its week belongs to, which differs
+		// from the calendar year for a start date in a week that straddles New Year.
+		if("SEM".equals(_sPeriodoIncluido) && "DIA".equals(_sPeriodoDetalle)){
+			sbResult.append(getWeekYear(calendar));
+		}else{
+			sbResult.append(calendar.get(Calendar.YEAR));
+		}
 		
 		 //Obtenemos la versión anterior (si existe)
 	    peticPrev = getPrevVersion();
@@ -440,5 +457,24 @@
 		
 		return peticPrev;
 	}
+	
+	/**
+	 * Returns the year that the week of the given date belongs to under the calendar's week rule.
+	 * Under the ISO rule the last days of December can fall in week 1 of the next year and the
+	 * first days of January in week 52 or 53 of the previous one, so the calendar year of the date
+	 * alone would not match the week number.
+	 */
+	private static int getWeekYear(Calendar calendar) {
+		int iYear = calendar.get(Calendar.YEAR);
+		int iWeek = calendar.get(Calendar.WEEK_OF_YEAR);
+		int iMonth = calendar.get(Calendar.MONTH);
+		
+		if (iMonth == Calendar.DECEMBER && iWeek == 1) {
+			iYear++;
+		} else if (iMonth == Calendar.JANUARY && iWeek >= 52) {
+			iYear--;
+		}
+		return iYear;
+	}
    
 }
